When the foreign-currency reply contains one of the four recognised sections more than once, only its last occurrence counts. A second "Limitesme" block for another currency silently discards the limits already read, and a trailing section without data can make the whole load fail although usable data came earlier.

Entries from every occurrence of "Descripciones", "tiposExchange", "readServiceConfiguration" and "Limitesme" should be kept. When the same key appears again, the later value should still win, unless it holds no data and the key already has an entry. Replies in which each section appears once must give the same result as today.

The scan hands each recognised start tag to its sub-parser and assigns the resulting map, which for "Limitesme" is the returned list grouped by currency, directly to a local variable. A second occurrence of the tag runs the same branch again, and the assignment replaces the whole map from the first one. The comment above the `when` even states this: the later parse overwrites the earlier one. So the unit of replacement is the entire section, although the data inside it is keyed, and keys that the later section never mentions are lost as well.

"Limitesme" shows the effect most clearly, because its list is grouped by currency. Suppose the reply has one block with two limits for currency A, followed by another block with one limit for currency B. Today `limitesServicio` ends up as a map with the single key B, and both limits for A are gone. Nothing signals the loss, because the final check probably only asks for some usable limit, which B provides. With the new code the second block is combined with the first, and the map holds A with two limits and B with one.

The opposite failure is a false error. If `readServiceConfiguration` first gives currency A a list of two methods and then appears again with an empty list for A, the variable ends as A with an empty list. According to the file's header comment, a result with no usable data raises an `IOException` naming its tag, so the load stops even though two methods had been read. Under the new rule the empty list does not displace the existing one, and A keeps its two methods.

I considered ignoring every occurrence after the first. That would be shorter, but it merely loses the other half of the data, and it reverses which value wins when both sections carry one for the same key. I also considered concatenating the lists of a repeated key. If a reply simply repeats an identical section, concatenation would double every entry, whereas today that reply gives one copy. Removing those doubles would depend on how `LimiteServicio` and the exchange methods define equality, which I would have to check first. Replacing per key keeps the current precedence and needs no such assumption.

The four branches need the same rule and differ only in what counts as data. A small private generic extension, `combinarCon`, therefore takes the newly parsed map and a predicate. For the three list-valued maps the predicate is `isNotEmpty`, and for the descriptions it is inequality with `DescripcionesFondos.VACIO`. The "Limitesme" predicate is always true in practice, since `groupBy` never creates an empty group, but passing it keeps the four branches uniform.

The first occurrence needs care. Its map must come through untouched, including any keys whose values are empty, because filtering them would change the result for ordinary replies. When the receiver is null, the function therefore returns the parsed map itself. In a later occurrence, an entry without data is still accepted if its key is new, so the key stays present just as it would in a single section. The parameter is nullable as well, so a null map from a later parse would leave the accumulated entries alone.

The limit of this rule is deliberate: if two "Limitesme" blocks both carry limits for the same currency, the later group replaces the earlier one, as it does now. The scan itself does not change either, since each sub-parser still runs once per start tag and the loop still calls `parser.next()` afterwards. The comments that describe overwriting do have to change, and the function's KDoc should state the rule because callers can notice it.

Tests should pin down four cases: two blocks with different currencies keep both, a later non-empty value wins for a repeated key, a later empty list or `VACIO` does not erase an earlier value, and a reply with each section once returns the maps as parsed. The empty case deserves a test for both the descriptions and a list-valued section, because their predicates differ.

@@ -2,7 +2,8 @@
  * Fetches the foreign-currency parameters for the current user and selected currency, and builds a
  * ParametrosMonedaExtranjera from the XML in the reply. A successful reply is unwrapped with
  * parseSamfResponse, and its text is scanned by a pull parser that hands each recognised start tag
- * to its own sub-parser. The four results are held in local nullable maps during the scan. They
+ * to its own sub-parser. The four results are held in local nullable maps during the scan, where a
+ * repeated tag adds to the entries of its earlier occurrences instead of discarding them. They
  * are combined only after each one is checked in turn; the first that is missing or holds no
  * usable data raises an IOException naming its tag.
  */
@@ -36,7 +37,8 @@
  *
  * @receiver Instancia del ViewModel que ejecuta la consulta.
  * @return Objeto [ParametrosMonedaExtranjera] con las descripciones, tipos de cambio,
- * configuración de servicios y límites.
+ * configuración de servicios y límites. Si un tag aparece varias veces se conservan las entradas
+ * de todas sus apariciones; para una misma clave prevalece el último valor con datos.
  * @see ExchangeXmlParser
  * @see ParametrosMonedaExtranjera
  * @see DescripcionesFondos
@@ -87,26 +89,31 @@
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType == XmlPullParser.START_TAG) {
                                 // Tags not listed here are passed over; if a listed tag appears
-                                // twice, the later parse overwrites the earlier one.
+                                // twice, the later entries are combined with the earlier ones.
                                 when (parser.name) {
                                     "Descripciones" -> {
-                                        descripciones = parser.parseDescripciones()
+                                        descripciones = descripciones.combinarCon(
+                                            parser.parseDescripciones()
+                                        ) { it != DescripcionesFondos.VACIO }
                                     }
                                     "tiposExchange" -> {
-                                        tiposExchange =
+                                        tiposExchange = tiposExchange.combinarCon(
                                             parser.parseProductosPorTipo()
+                                        ) { it.isNotEmpty() }
                                     }
                                     "readServiceConfiguration" -> {
-                                        readServiceConfiguration =
+                                        readServiceConfiguration = readServiceConfiguration.combinarCon(
                                             parser.parseServicioCambios()
+                                        ) { it.isNotEmpty() }
                                     }
                                     "Limitesme" -> {
                                         // Limits are grouped by currency: for example, three
                                         // LimiteServicio for two currencies give a map with two
                                         // keys.
-                                        limitesServicio =
+                                        limitesServicio = limitesServicio.combinarCon(
                                             LimiteServicioXmlParser.parseLimiteServicioList(parser)
                                                 .groupBy { it.moneda }
+                                        ) { it.isNotEmpty() }
                                     }
                                 }
                             }
@@ -153,3 +160,22 @@
         }
     }
 }
+
+/**
+ * Combina las entradas ya leídas de un tag con las de otra aparición del mismo tag.
+ *
+ * @receiver Entradas acumuladas, o `null` si el tag aún no ha aparecido.
+ * @param nuevas Entradas leídas en la aparición actual.
+ * @param tieneDatos Indica si un valor contiene datos utilizables.
+ * @return Mapa con las claves de ambas apariciones.
+ */
+private fun <K, V> Map<K, V>?.combinarCon(
+    nuevas: Map<K, V>?,
+    tieneDatos: (V) -> Boolean
+): Map<K, V>? {
+    // The first occurrence is kept exactly as parsed, entries without data included.
+    if (this == null) return nuevas
+    if (nuevas == null) return this
+    // A later value without data never replaces an entry that is already there.
+    return this + nuevas.filter { (clave, valor) -> tieneDatos(valor) || clave !in this }
+}
